The web page screen can show results that belong to a request it has already moved past. When getWorkList is called again before an earlier reply has come back, whichever reply arrives last is passed to the view. A slow reply for old filters can therefore replace the list for the current ones, or show the "暂无作业" toast over it. wxAppPay has the same problem: two quick calls can each start a payment, and the older one can start last. Only the reply to the newest work-list request, and to the newest pay request, should reach the view.

Today getWorkList builds its parameter map and posts it as a JSON body. It then subscribes a new CommonSubscriber whose onNext always calls getView().requestSuccess. On a zero code that call gets the real WorkBean. On any other code it gets an empty WorkBean plus a short toast. Nothing ties a reply to the call that sent it. Every call the screen makes opens an independent request, and every reply goes to the view in the order the network returns it.

That order is not the order of the calls. The screen probably calls getWorkList each time the user changes grade, course, homework type or time filters. Suppose request A goes out for gradeId "1" and is slow, and request B goes out for gradeId "2" and is fast. Suppose B returns a non-zero code. Under the present lines the view first gets an empty WorkBean and the toast for B. Then A arrives with code 0 and the view gets grade 1's homework, although the screen is now set to grade 2. The same happens the other way round: a slow non-zero reply to an old request empties a list that was just filled correctly, and the "no homework" toast appears for a filter the user has already left.

wxAppPay is more serious in the same way. Each reply string goes straight to getView().wxAppPaySuccess, and that is probably where the payment sheet is opened. If the user taps to buy one course and then quickly taps another, both replies start a payment. If the first reply is slower, the older course's payment opens last, on top of the one the user meant.

The fix I want is "latest wins" per kind of request. The presenter keeps a counter for work-list requests and one for pay requests. Each call takes the next number before sending and captures it in a final local that the anonymous subscriber can read. When onNext runs, it compares that captured number with the counter's current value. If they differ, a newer call has been made since, and the reply is dropped before it touches the view. For getWorkList the check sits before the code test, so a stale non-zero reply neither sends the empty WorkBean nor shows the toast.

I use AtomicInteger rather than a plain int. DefaultTransformer probably moves delivery to the main thread, and the calls probably come from the main thread too. But the presenter does not itself guarantee which thread onNext runs on. AtomicInteger makes the increment and the read safe whichever threads are involved, and it costs one standard-library import. The two counters are separate, so a work-list call never invalidates a pending pay reply and the reverse.

The code suggests another way: cancel the earlier subscription when a new call starts. The subscribe call here takes a CommonSubscriber and returns nothing. Holding on to it and disposing it would depend on what CommonSubscriber extends, which still has to be checked. Disposing would probably also skip whatever CommonSubscriber does at the end of a request, such as closing the loading indicator that getWorkList asks for with true. Dropping inside onNext leaves all of that alone: every request still completes, and only the view callback is skipped. For pay, cancelling on the client would not withdraw an order the server has already created anyway. What matters is that only one payment is started in the app.

Dropping a stale reply is silent by design. Errors are a deliberate limit of this change. onError and onComplete are not overridden, so a failure on an old request still goes through CommonSubscriber's own handling, as it does now. Suppressing those would mean overriding methods whose behaviour in CommonSubscriber I would first have to check. The stale reply that causes the visible damage, a successful or non-zero reply overwriting newer data, is the one this change handles.

Other edge cases. The first call after the presenter is created gets number 1 and is always current until another call is made, so a screen that loads once behaves exactly as before. A reply to the current call behaves as today in every branch: a zero code gives the real WorkBean, any other code gives the empty one and the toast. For pay, a single tap is unaffected. Only a second wxAppPay before the first reply arrives makes the first reply stale. The request bodies, parameter names, fixed limit and offset, and the pay map stay exactly as they are, so nothing the server sees changes. WebViewActivity still constructs the presenter with a Context and calls the same public methods, so it keeps compiling and keeps getting callbacks for the requests that matter.

Comments have to follow. The class header says each onNext calls getView() directly. That is still true, but it should also say that superseded replies are dropped. The getWorkList javadoc should say that only the latest call's reply reaches the view. The inline comment that says the view gets a callback either way stays accurate for the current request, and a new comment at the check explains why a reply can end without any callback. The wxAppPay javadoc should say the same about pay replies.

A test should pin down the ordering. With a stubbed API where the test controls when each reply is delivered, call getWorkList twice, deliver the second reply, then the first. The view should get exactly one requestSuccess, with the second reply's data. Delivering a non-zero code for the first reply after the second one should produce neither an empty WorkBean callback nor the toast. A single call should still produce one callback, both for code 0 and for a non-zero code. For pay, two wxAppPay calls with replies "a" then "b", delivered in the order "b", "a", should give a single wxAppPaySuccess("b"). A work-list call made between the two pay calls should not stop the pay reply.

In numbers: under the present lines, A (seq none, code 0, grade 1) arriving after B (code 1, grade 2) gives two view callbacks, the last one showing grade 1. Under the new lines, A carries 1 and B carries 2. When B arrives the counter is 2, so B is shown as the empty list with the toast. When A arrives, 1 differs from 2, so A is dropped and the screen stays on grade 2's result.

@@ -3,6 +3,8 @@
  * attached WebView. getWorkList turns a parameter map into a JSON body. wxAppPay sends a plain
  * string map. Both pass through DefaultTransformer and a CommonSubscriber tied to getView(). Each
  * onNext calls getView() directly, so a view must still be attached when the reply arrives.
+ * Only the reply to the most recent call of each kind is handed to the view; a reply that comes
+ * back after a newer call of the same kind has been made is dropped.
  */
 package com.mivilia.common.ui.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,15 +34,28 @@
 
   private Context context;
 
+  /**
+   * Incremented for every work-list request. A reply is handed to the view only while its own
+   * number is still the latest, so a slow reply to older filters cannot replace a newer list.
+   */
+  private final AtomicInteger workListRequestSeq = new AtomicInteger();
+
+  /**
+   * Same rule for pay requests: only the reply to the most recent wxAppPay call starts a payment.
+   */
+  private final AtomicInteger payRequestSeq = new AtomicInteger();
+
   public WebViewPresenter(Context context) {
     this.context = context;
   }
 
   /**
    * Paging is fixed at limit 10 and offset 1, so each call asks for the same single page. The
-   * caller's strings go into the map exactly as given.
+   * caller's strings go into the map exactly as given. If getWorkList is called again before this
+   * reply arrives, this reply is ignored and only the newer one reaches the view.
    */
   public void getWorkList(String gradeId, String courseId, String homeworkType, String studentId, String times, String submitTime) {
+    final int requestSeq = workListRequestSeq.incrementAndGet();
     Map<String, Object> params = MapUtils.newHashMap();
     params.put("limit", "10");
     params.put("offset", "1");
@@ -69,6 +85,11 @@
             .subscribe(new CommonSubscriber<WorkBean>(getView(), true) {
               @Override
               public void onNext(WorkBean loginResponse) {
+                // A newer getWorkList call has been made since this one was sent, so this reply
+                // belongs to filters the screen no longer shows. Drop it, toast included.
+                if (requestSeq != workListRequestSeq.get()) {
+                  return;
+                }
                 // A non-zero code still reaches requestSuccess, but with an empty WorkBean and a
                 // short "no homework" toast. The view therefore gets a callback either way.
                 if (loginResponse.getCode() == 0) {
@@ -84,9 +105,11 @@
 
   /**
    * courseIdKey is sent as businessId, and the user id is read from UIUtils at call time. The
-   * reply string is passed to the view without parsing.
+   * reply string is passed to the view without parsing. If wxAppPay is called again before this
+   * reply arrives, this reply is ignored so that only the latest request starts a payment.
    */
   public void wxAppPay(String courseIdKey) {
+    final int requestSeq = payRequestSeq.incrementAndGet();
     Map<String, String> map = MapUtils.newHashMap();
     map.put("businessId", courseIdKey);
     map.put("type", "4");
@@ -97,6 +120,11 @@
             .subscribe(new CommonSubscriber<String>(getView(),false) {
               @Override
               public void onNext(String extraResponse) {
+                // A newer pay request has been made since this one was sent; starting this older
+                // payment as well would open a second payment for a choice the user replaced.
+                if (requestSeq != payRequestSeq.get()) {
+                  return;
+                }
                 getView().wxAppPaySuccess(extraResponse);
               }
             });
